On the contact phone editing screen, the header's left button closes the screen at once, even when the user has typed a new number. The number is lost without warning, and the caller only gets a canceled result. Leaving with a number that differs from the loaded one, by that button or the back key, should first ask whether to save, discard or keep editing, and show what changed. A number that cannot be saved should be named as such, without a save choice. With an empty or unchanged field, leaving should work as it does today.

The screen exists to change one phone number, and the way out of it takes no notice of whether that number changed. btnActionHeaderLeft hides the keyboard for three fields and calls finish. It never reads telEdit, so someone who typed a new number and pressed the wrong header button loses it, and the caller receives the default canceled result as if nothing had been typed.

Take a loaded phone of 13800000000 and a field that now holds 13900000000. Under the present lines the left button ends the activity and 13900000000 is gone. Under the new lines the same press keeps the activity open and shows "电话由 13800000000 改为 13900000000，尚未保存", provided isValidPhone accepts the typed number, with choices to save, discard or go on editing. If the field still holds 13800000000, the press closes the screen immediately in both cases.

My first thought is to ask hasContactChanged, since it already compares the loaded phone with the typed one. It answers a different question, though. While contact is null it reports a change, which is right for confirm, because confirm must then save and not read a null contact. For leaving it is wrong: someone who opens the screen and goes back before the load completes would be asked about a number they never typed.

So I want a separate check, hasUnsavedTel, which asks only whether there is typed text to lose. It returns false for an empty field and otherwise compares the text with the loaded phone, taking a missing contact or a null phone as an empty string. Before any contact arrives, an empty field leaves quietly and a typed number brings up the question. That is also what I want if a load fails and contact stays null.

The empty field deserves a word, because a user may have cleared a loaded number. I still let that case leave without a question. There is no typed number to rescue, and the save path is meant for a number, so a save offer there would lead nowhere. It is also the safe answer if the contact has arrived while the field has not yet been filled.

The save choice should do exactly what the confirm button does, so I move the body of btnActionHeaderRight0 into confirmContact and call it from both. btnActionHeaderRight0 keeps its name and signature, since a layout probably refers to it by name. Validation still comes first, an unchanged number still returns the loaded contact, and a changed one still goes through ContactLoader. A second, shorter save call inside the dialog would be a copy that could drift away from the first.

Offering to save a number that validation will refuse would be a poor question. When isValidPhone rejects the typed text, the dialog therefore says that the number has the wrong format and cannot be saved, and it offers only discard and keep editing. With 12 in the field, and assuming the check rejects it, the user reads "电话 12 格式不正确，无法保存". I expect validateInput to rest on the same check, so the two should agree, and confirmContact validates again anyway.

The message has two forms for an acceptable number. If a phone was loaded, it shows the old and the new value together, so a slip in one digit can be spotted before saving. If nothing was loaded, or the loaded phone is empty, an arrow from nothing to something would read oddly, so it just says that the typed number is not saved yet. The texts are Chinese literals built in place, which keeps this change within the class.

The back key is the other ordinary way out, and guarding only the header button would leave the same loss one key away. I override onBackPressed with the same check. When there is nothing to lose it calls super.onBackPressed, so whatever the superclass does for back still happens. Handling the key in a key-down hook would be cruder, since it would get ahead of any other consumer of the back key.

Discarding needs one path whichever way the user tried to leave. leaveEditor hides the keyboard and finishes without setResult, so callers that open this screen for a result still see a canceled result and need no change. The three hideKeyboard calls appear in both the confirm branch and the left button handler today, and leaving through the dialog would need them as well, so I put them in hideKeyboards with the same arguments and order.

The dialog stays cancelable, so pressing back while it is open only closes it and returns to the editor, which matches the keep editing choice. A quick double tap on the header button could ask twice, so askBeforeLeaving returns early if leaveDialog is already showing. Otherwise it builds a fresh dialog each time, because the typed number and hence the message and the choices may have changed since the last one.

A dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance by a rotation or because a running save finishes the screen, onDestroy dismisses it before calling the superclass. I do not reopen it after a rotation: the new instance starts with its own load, and a question asked against a contact that has not arrived could not show the old number.

One case stays a little rough. If the user confirms and then presses back while the save is still running, the loaded contact still carries the old phone, so the question appears although a save is under way. Choosing save would then send the same number a second time, much as tapping confirm twice does now. Suppressing this would need a signal for a failed save from ContactSaveCallback, and that is outside this change.

Tests should pin the decision first: empty field with no contact, empty field with a loaded phone, equal text, different text, and typed text with no contact. Only the last two may ask. Then, for both the left button and the back key, discard should finish with a canceled result, keep editing should leave the activity open with its text untouched, and save should reach the same loader call as the confirm button. An unacceptable number should show no save choice, and destroying the activity should dismiss an open question.

@@ -3,12 +3,15 @@
  * tints the header action button by theme and by whether the phone field is empty. On confirm it
  * validates the number: an unchanged number returns the loaded contact at once, while a new one is
  * saved through ContactLoader. Results go back to the caller as Intent extras under fixed keys,
- * which the static getters read with empty or false defaults.
+ * which the static getters read with empty or false defaults. Leaving with a typed number that
+ * differs from the loaded one first asks whether to save it, discard it or keep editing.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,10 @@
      * confirm takes the save path.
      */
     Contact contact = null;
+    /**
+     * The question asked before a typed number is dropped. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Sends no needContact extra, so onCreate reads false.
@@ -211,20 +218,24 @@
     }
 
     /**
-     * Confirm handler. Validation runs first. An unchanged number returns the loaded contact
-     * without saving. Otherwise the typed phone is saved and ContactSaveCallback handles the
-     * outcome.
+     * Confirm handler of the header button.
      */
     public void btnActionHeaderRight0(View v) {
+        confirmContact();
+    }
+
+    /**
+     * Shared by the confirm button and the save choice of the leave question. Validation runs
+     * first. An unchanged number returns the loaded contact without saving. Otherwise the typed
+     * phone is saved and ContactSaveCallback handles the outcome.
+     */
+    private void confirmContact() {
         if (!validateInput()) {
             return;
         }
 
         if (!hasContactChanged()) {
-            // The keyboard is hidden for all three fields before finishing.
-            KeyboardUtils2.hideKeyboard(findViewById(R.id.text_name), getActivity(), true);
-            KeyboardUtils2.hideKeyboard(findViewById(R.id.text_tel), getActivity(), true);
-            KeyboardUtils2.hideKeyboard(findViewById(R.id.text_address), getActivity(), true);
+            hideKeyboards();
             // contact is non-null here, because hasContactChanged returns true whenever it is
             // null.
             setResult(RESULT_OK, buildResultIntent(needContact, contact.getName(), contact.getAddress(), contact.getPhone()));
@@ -240,11 +251,76 @@
 
     @Override
     public void btnActionHeaderLeft(View v) {
+        if (hasUnsavedTel()) {
+            askBeforeLeaving();
+        } else {
+            leaveEditor();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing typed to lose, the back key keeps its default handling.
+        if (hasUnsavedTel()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveEditor() {
         // Finishes without setResult, so the caller receives the default canceled result.
+        hideKeyboards();
+        finish();
+    }
+
+    // The keyboard is hidden for all three fields before finishing.
+    private void hideKeyboards() {
         KeyboardUtils2.hideKeyboard(findViewById(R.id.text_name), getActivity(), true);
         KeyboardUtils2.hideKeyboard(findViewById(R.id.text_tel), getActivity(), true);
         KeyboardUtils2.hideKeyboard(findViewById(R.id.text_address), getActivity(), true);
-        finish();
+    }
+
+    /**
+     * Asks what to do with the typed number. Saving is offered only for a number that can be
+     * saved; canceling the dialog means the same as keeping on editing.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String tel = telEdit.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (StringUtils.isValidPhone(tel)) {
+            builder.setMessage(buildUnsavedMessage(tel));
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmContact();
+                }
+            });
+        } else {
+            builder.setMessage("电话 " + tel + " 格式不正确，无法保存");
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveEditor();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    // Names the old number too when there is one, so that a slip can be spotted before saving.
+    private String buildUnsavedMessage(String tel) {
+        String loadedTel = getLoadedTel();
+        if (StringUtils.isEmpty(loadedTel)) {
+            return "电话 " + tel + " 尚未保存";
+        }
+        return "电话由 " + loadedTel + " 改为 " + tel + "，尚未保存";
     }
 
     // Only the phone number is compared with the loaded contact.
@@ -260,6 +336,26 @@
         // For example, a stored phone of 123 with 123 typed gives false, and confirm returns
         // without a save.
         return !StringUtils.equals(contact.getPhone(), telData);
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed number. Unlike hasContactChanged, an empty
+     * field never counts, even while no contact is loaded.
+     */
+    private boolean hasUnsavedTel() {
+        String tel = telEdit.getText().toString();
+        if (StringUtils.isEmpty(tel)) {
+            return false;
+        }
+        return !StringUtils.equals(getLoadedTel(), tel);
+    }
+
+    // An empty string stands for a contact that is not loaded or has no phone.
+    private String getLoadedTel() {
+        if (contact == null || contact.getPhone() == null) {
+            return "";
+        }
+        return contact.getPhone();
     }
 
     private boolean validateInput() {
@@ -319,4 +415,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
